Removing a menu subtree, as the subscribed-menu cleanup does, is costly today. The fluent menu API can only fetch children of one parent per call, and only as full menu objects or ids. It can only delete one menu per call. A deep or wide tree therefore costs one lookup and one delete per node, with every node's full data loaded even though only ids are needed. Callers need a way to collect every id below a menu and delete a set of ids in one request. Backing implementations need room to do each tree level and each delete in a single round trip.

The fluent part of the menu contract offers `listByPid`, which returns full `MenuDto` lists, and `listIdsByPid`, which returns only ids. Both work on a single parent. Deletion is only `deleteMenuByKey`, one id at a time, plus `deleteMenuByAppIdAndOrgIdentity` for a whole app. The cascading delete in the subscribed-menu code takes a `List<MenuDto>` together with a builder, so it probably walks the tree by loading full DTOs level after level and deleting node by node. Each call is a separate lookup against the store, so the cost grows with the node count, not the depth. Each node also drags in name, language and attribute data that a delete never reads.

The contract gives implementers nowhere to do better, and that is the real gap. There is no method that takes several parents, no method that returns a whole subtree's ids, and no method that deletes a set. Even an implementation that could run an IN-style query cannot offer it through this interface.

I want three additions to `MenuFluentAPI`. `listIdsByPids` takes a collection of parent ids and returns the ids of all their direct children. `listDescendantIdsByPid` walks down from one parent, one level at a time, by handing each whole level to `listIdsByPids`. `deleteMenuByKeys` deletes a collection of ids and returns the summed count. Because `MenuAPImpl` and any other implementers must keep compiling, these must be default methods. Abstract methods would break every implementation at once. The defaults fall back on the existing single-item calls, so behaviour is correct from day one.

The speed-up comes from two things. First, the subtree walk never materialises `MenuDto`; it uses ids only, which is cheaper even with the defaults. Second, it routes each level through one `listIdsByPids` call. An implementation that overrides that one method with a set query gets one round trip per tree level for free.

I considered a recursive default built on `listByPid`, as the current cascade probably does. I rejected it because it keeps the DTO loading and the per-node calls. I also considered caching children lookups. The tree is about to be deleted, so a cache would only go stale.

Take a tree with root A, whose children are B and C, where B has a child D. Walking it the DTO way costs four child lookups, each returning full menus, then three single deletes. With the new lines, `listDescendantIdsByPid("A")` starts from the level [A] and gets [B, C]. From that level it gets [D], and then from [D] it gets an empty list. It returns [B, C, D]. Under the default that is still four `listIdsByPid` calls, but no DTOs. Under an overriding `listIdsByPids` it is three lookups. `deleteMenuByKeys` on [B, C, D] then returns the sum of the three counts, or one statement's count if overridden.

Edge cases need care. Menu data can be inconsistent, so the walk keeps a `LinkedHashSet` of ids already seen. An id returned twice is kept once and not descended into again, and the starting `pid` is never added to its own result. This stops a parent cycle from looping forever. Null ids from the store are skipped, and a null child list from `listIdsByPid` is treated as empty. `deleteMenuByKeys` with a null collection returns 0 instead of throwing. Result order is breadth-first, in the order the store hands back children. Any builder state such as `appId` or `langCode` applies exactly as it does to `listIdsByPid`, since the defaults only call that method.

Tests should pin down a few behaviours. For the three-level tree above, `listDescendantIdsByPid` returns exactly [B, C, D] and excludes A. A menu listed under two parents, or a cycle back to the root, still terminates and yields each id once. An empty subtree returns an empty list. `deleteMenuByKeys` returns the summed counts and 0 for an empty or null input. The three new imports, `ArrayList`, `LinkedHashSet` and `Set`, are needed. I also want to note on the nested interface's comment that the batch methods are defaults meant to be overridden. None of the existing signatures change, so every current caller keeps compiling and getting what it gets today.

@@ -8,9 +8,12 @@
 
 import ixrano.platform6.api.sysmenu.dto.MenuDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MenuAPI {
 	
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Each method here that returns MenuFluentAPI can be chained; the methods returning lists,
-	 * DTOs, strings, ints or void end the chain.
+	 * DTOs, strings, ints or void end the chain. The batch methods have defaults built on the
+	 * single-item calls, which implementations may replace with set-based lookups and deletes.
 	 */
 	public interface MenuFluentAPI {
 		
@@ -63,6 +67,21 @@
 		public int updateMenu(final MenuDto menu);
 		
 		public int deleteMenuByKey(final String id);
+
+		/**
+		 * Deletes every menu whose id is in ids and returns the summed count. The default
+		 * falls back to one deleteMenuByKey call per id.
+		 */
+		public default int deleteMenuByKeys(final Collection<String> ids) {
+			int deleted = 0;
+			if (ids == null) {
+				return deleted;
+			}
+			for (String id : ids) {
+				deleted += deleteMenuByKey(id);
+			}
+			return deleted;
+		}
 
 		public MenuFluentAPI appId(final String appId);
 
@@ -110,6 +129,43 @@
 		
 		public List<String> listIdsByPid(String pid);
 
+		/**
+		 * Returns the ids of the direct children of all given parents, in parent order. The
+		 * default asks listIdsByPid once per parent; overriding it with one lookup per call
+		 * lets listDescendantIdsByPid run in one round trip per tree level.
+		 */
+		public default List<String> listIdsByPids(Collection<String> pids) {
+			List<String> ids = new ArrayList<String>();
+			for (String pid : pids) {
+				List<String> children = listIdsByPid(pid);
+				if (children != null) {
+					ids.addAll(children);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Collects the ids of every menu below pid, level by level, without loading MenuDto
+		 * objects. pid itself is not included; an id met twice is kept once and not
+		 * descended into again.
+		 */
+		public default List<String> listDescendantIdsByPid(String pid) {
+			Set<String> seen = new LinkedHashSet<String>();
+			List<String> level = new ArrayList<String>();
+			level.add(pid);
+			while (!level.isEmpty()) {
+				List<String> next = new ArrayList<String>();
+				for (String id : listIdsByPids(level)) {
+					if (id != null && !id.equals(pid) && seen.add(id)) {
+						next.add(id);
+					}
+				}
+				level = next;
+			}
+			return new ArrayList<String>(seen);
+		}
+
 		public MenuDto getById(String id);
 
 		public MenuDto getByCode(String code);
